The radar view declares a log tag but never logs anything, so when the scan looks wrong there is nothing to go on. Nobody can tell whether start and stop calls arrive or are ignored, whether detaching paused the scan and attaching resumed it, what geometry the view settled on, or how smoothly it ran. The sweep moves a fixed step per frame, so dropped frames slow it down with no trace. The view should report its scan lifecycle, warn when its size leaves nothing sensible to draw, and summarise frame timing when a scan stops.

The view declares TAG as "RadarView", yet nothing uses it. Its whole behaviour hangs on a few state changes that leave no trace: startScan and stopScan flip isScanning and start or cancel the TimeAnimator, onDetachedFromWindow cancels the animator while leaving isScanning alone, and onAttachedToWindow restarts it only when isScanning is true and the animator is not already started. When the radar is missing or frozen on screen, none of these paths says which one ran.

Both startScan and stopScan return early if the state already matches. A caller that starts twice, or stops a scan that never started, gets no feedback. The NSD screen calls startScan and stopScan on its rippleView, so in a misordered pair of calls there the first would silently do nothing. I want a debug line on each of those early returns and on each real transition. For startScan I also want to know whether the view is attached, because starting while detached means the animator runs with no window to draw into until attach.

The animation itself is the second weak spot. The time listener adds a fixed 3 degrees per frame and ignores deltaTime, and the comment already says so: speed follows the frame rate. That design is fine to keep, but it means a scan that looks sluggish is really a symptom of slow frames, and at present that cannot be measured. I will keep the angle step as it is and count frames, sum the elapsed time, and count frames whose deltaTime is above a threshold. When a scan stops, one summary line reports the frame count, the elapsed milliseconds, the number of slow frames, the effective degrees per second and the final angle modulo 360.

For the numbers, the listener accumulates deltaTime into scanTimeMs instead of reading totalTime. TimeAnimator resets totalTime whenever it starts again, and start happens both in startScan and after a reattach, so totalTime would only describe the part after the last resume. The first callback after each start reports a deltaTime of 0. Summing deltaTime therefore leaves out the detached interval, which is what I want, because no frames were drawn then.

To make the degrees-per-second figure honest, the 3f literal moves into a constant, DEGREES_PER_FRAME. The listener and the summary then use the same value and cannot drift apart. The comment above the increment still says 3 degrees per frame, and that stays true.

For the slow-frame threshold I pick 50 ms, about three frames at 60 Hz. Per-frame logging is the one place where volume matters, so the slow-frame line is guarded by Log.isLoggable(TAG, Log.DEBUG). Lifecycle lines such as start, stop, attach and detach are rare, so they use plain Log.d. The counters themselves cost almost nothing, so they always run and the summary is always available.

Geometry is the third gap. onSizeChanged works out radius as half the smaller side and delta as radius / (circleNumbers + 1), with integer division throughout. Two outcomes are degenerate. If either side is 0, radius is 0 and the line and all four circles collapse to a point. If radius is at least 1 but below circleNumbers + 1, which is 5 here, delta becomes 0 and the four circles are drawn on top of each other. Both deserve a warning, because they usually mean a layout problem rather than a bug in this class. Any other size gets a debug line with the new and old dimensions, the radius and the delta.

Taking the file's own example, a 600 x 500 view gives radius 250 and delta 250 / 5 = 50. Today that is computed silently. With the change it logs "onSizeChanged: 600x500 (was 0x0), radius=250, delta=50" when debug logging is on for the tag. A 4 x 4 view gives radius 2 and delta 0. Today four identical circles of radius 2 are drawn with no hint of why, and with the change a warning says the circles collapse. A 0 x 300 view gives radius 0 and warns that there is nothing to draw.

For timing, picture a two-second scan on a device delivering 60 frames a second. That is about 120 callbacks and a scanTimeMs of about 2000, so the summary reports 120 × 3 × 1000 / 2000 = 180 deg/s. The same scan at 30 frames a second gives 60 frames and 90 deg/s, a visibly slower sweep that today would be blamed on the view. When scanTimeMs is 0, for example after stopping before the second frame, the rate is reported as 0 instead of dividing by zero.

The counters reset in startScan, but only on a real start, after the early return. A redundant startScan must not wipe the statistics of the scan that is running. A detach followed by an attach does not reset them either, so the summary at stopScan covers the whole scan across pauses. The detach log prints only when isScanning is true, since cancelling an idle animator is not interesting, and it reports the frame count so far. The attach log sits inside the existing condition, so it fires only when the scan really resumes.

I am deliberately not touching onDraw. Logging there would fire on every frame and add nothing that the listener counters do not already capture. I also considered warning in startScan when radius is still 0, but the NSD screen probably starts scanning before the first layout, when radius is legitimately 0, so that warning would be noise. The geometry warning in onSizeChanged catches the real case once the size is known.

Nothing about the drawing or the public API changes. startScan and stopScan keep their signatures and their early-return behaviour, invalidate still runs after the cancel in stopScan, the angle still grows by 3 per frame without wrapping, and all geometry values are computed exactly as before. The new summary uses startAngle % 360f only for display and does not write it back. The only new import is android.util.Log. isAttachedToWindow is a platform View method, so it needs nothing extra.

A test should pin down a few things. With a fake sequence of deltaTime values such as 0, 16, 16 and 80, the frame count is 4, scanTimeMs is 112, slowFrameCount is 1, and the rate is 4 × 3 × 1000 / 112, about 107 deg/s. A second startScan during a scan must leave these counters alone. onSizeChanged with sizes 600 x 500, 4 x 4 and 0 x 300 should produce delta 50, delta 0 with a warning, and radius 0 with a warning. A detach and reattach in the middle of a scan must not count the detached time.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -45,6 +46,19 @@
     private Point center = new Point();
     private boolean isScanning = false;
     private TimeAnimator timeAnimator = new TimeAnimator();
+    private static final float DEGREES_PER_FRAME = 3f;
+    /**
+     * Frames slower than this are counted and, with debug logging enabled for TAG, reported.
+     * Because the sweep moves a fixed step per frame, slow frames show up directly as a slower
+     * scan.
+     */
+    private static final long SLOW_FRAME_MS = 50L;
+    // Statistics for the current scan, reset by startScan and reported by stopScan.
+    private long frameCount = 0L;
+    private long slowFrameCount = 0L;
+    // Sum of deltaTime; the time spent detached is not included because each restart of the
+    // animator reports a first deltaTime of 0.
+    private long scanTimeMs = 0L;
 
     public RadarView(Context context) {
         this(context, null);
@@ -74,7 +88,15 @@
             public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
                 // Advances 3 degrees per frame, not per unit of time, so speed follows the frame
                 // rate. The angle grows without wrapping, since rotate accepts any value.
-                startAngle += 3f;
+                startAngle += DEGREES_PER_FRAME;
+                frameCount++;
+                scanTimeMs += deltaTime;
+                if (deltaTime > SLOW_FRAME_MS) {
+                    slowFrameCount++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "slow radar frame: " + deltaTime + " ms at frame " + frameCount);
+                    }
+                }
                 invalidate();
             }
         });
@@ -117,6 +139,15 @@
         center.x = w / 2;
         center.y = h / 2;
         delta = radius / (circleNumbers + 1);
+        if (radius <= 0) {
+            Log.w(TAG, "onSizeChanged: view is " + w + "x" + h + ", radar has nothing to draw");
+        } else if (delta == 0) {
+            Log.w(TAG, "onSizeChanged: radius " + radius + " is too small for " + circleNumbers
+                    + " circles, they all collapse onto one");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + w + "x" + h + " (was " + oldw + "x" + oldh
+                    + "), radius=" + radius + ", delta=" + delta);
+        }
     }
 
     @Override
@@ -124,6 +155,7 @@
         super.onAttachedToWindow();
         // Resumes an animation that was cancelled on detach while scanning stayed on.
         if (isScanning && !timeAnimator.isStarted()) {
+            Log.d(TAG, "onAttachedToWindow: resuming scan at angle " + (startAngle % 360f));
             timeAnimator.start();
         }
     }
@@ -131,25 +163,44 @@
     @Override
     protected void onDetachedFromWindow() {
         // isScanning is left unchanged here so that a later attach can restart the animation.
+        if (isScanning) {
+            Log.d(TAG, "onDetachedFromWindow: pausing scan after " + frameCount + " frames");
+        }
         timeAnimator.cancel();
         super.onDetachedFromWindow();
     }
 
     public void startScan() {
         if (isScanning) {
+            Log.d(TAG, "startScan ignored: already scanning");
             return;
         }
         isScanning = true;
+        frameCount = 0L;
+        slowFrameCount = 0L;
+        scanTimeMs = 0L;
+        Log.d(TAG, "startScan: attached=" + isAttachedToWindow() + ", radius=" + radius);
         timeAnimator.start();
     }
 
     public void stopScan() {
         if (!isScanning) {
+            Log.d(TAG, "stopScan ignored: not scanning");
             return;
         }
         isScanning = false;
         timeAnimator.cancel();
+        logScanSummary();
         // Forces one more draw, which now paints nothing because isScanning is false.
         invalidate();
     }
+
+    private void logScanSummary() {
+        // The rate is only meaningful once some time has passed; the first frame reports 0 ms.
+        float degreesPerSecond = scanTimeMs > 0
+                ? frameCount * DEGREES_PER_FRAME * 1000f / scanTimeMs : 0f;
+        Log.d(TAG, "stopScan: " + frameCount + " frames in " + scanTimeMs + " ms ("
+                + slowFrameCount + " slower than " + SLOW_FRAME_MS + " ms), "
+                + degreesPerSecond + " deg/s, angle " + (startAngle % 360f));
+    }
 }
